An out-of-stock product today carries only its id, image, name and favourite flag. The app cannot tell a shopper when the product is expected back, so every unavailable item looks equally dead. Out-of-stock items should be able to carry an optional expected restock date. Screens should be able to ask whether the item will be back by a given day and how many days remain. Two items that differ only in that date must not compare equal. Items built the current way, with no date, must keep exactly the same equality, hash and text form they have now.

The class is a small immutable value for a product that cannot be bought right now. It holds four fields: `id`, `image`, `name` and `isFavorite`. Equality, hashing and the text form are written by hand over exactly those four. The header comment says the item has "only id, image, name and favourite flag, with no prices". So the class can say that a product is unavailable, but nothing about when that might change. A list screen therefore has nothing to show beyond "out of stock" and nothing to sort or filter by. That is a real gap in what this class is for, not a generic convenience.

I want an optional expected restock date on the item. A `java.time.LocalDate` fits. Restock is a calendar day, not an instant, and it belongs to the standard library, so no new dependency comes in. The field is nullable, because many out-of-stock products have no known date. I name it `expectedRestockDate` and expose it through a plain getter next to the existing overrides.

Compatibility is the main constraint. Kotlin code elsewhere builds these items with four positional arguments. The existing test builds them with four arguments too, and asserts that equal items hash equally and that a null image is fine. So the four-argument constructor has to stay and keep behaving the same. I keep it and make it delegate with `this(...)` to a new five-argument constructor, passing null for the date. All the null checks and field assignments then live in one place. Kotlin default arguments are not an option in a Java class, and a builder would be far more machinery than one optional field needs.

The two questions a screen will actually ask should live on the item, not be rebuilt in every caller. The first is whether the product is expected back by a given day. `isExpectedBackBy(date)` returns false when no date is known. Otherwise it returns `!expectedRestockDate.isAfter(date)`, so the restock day itself counts as "by". The second is how many days remain. `daysUntilRestock(today)` uses `ChronoUnit.DAYS.between(today, expectedRestockDate)`. It clamps a date already in the past to 0, because a stale date should read as "any moment now", not as a negative count. It returns -1 when no date is known. Both methods take the reference day as a parameter instead of reading the clock. That keeps the value class free of hidden time dependencies and easy to test. Both check their argument with `Intrinsics.checkNotNullParameter`, as the constructor already does for `id` and `name`.

Equality has to include the new field. Otherwise two items that differ only in restock date would be interchangeable in sets and diffing adapters, and a changed date would never trigger a UI refresh. I add one more `Intrinsics.areEqual` comparison after the name and favourite check, in the same style as the id and image comparisons.

Hashing needs more care. Today the hash is the 31-chain over id, image (through `images`, 0 when null) and name, finished with 1231 or 1237 for the flag. The comment points out that these leading steps agree with the in-stock class. I don't want to disturb either property. So when the date is null I return exactly the value the current code returns. Only when a date is present do I fold it in as `result * 31 + expectedRestockDate.hashCode()`. Equal objects still get equal hashes, since equal objects have equal dates. Every item built through the four-argument constructor keeps its current hash bit for bit. I update the hashCode comment to say the date is appended only when present.

`toString` follows the same rule. The text for an item without a date must stay what it is. The current output for `("p1", null, "Aspirin", true)` is "OutOfStock(id=p1, image=null, name=Aspirin, isFavorite=true)". That stays unchanged, because I append ", expectedRestockDate=" and the date only when the field is non-null, just before the closing parenthesis. With a date of 2024-05-10 the same item reads "OutOfStock(id=p1, image=null, name=Aspirin, isFavorite=true, expectedRestockDate=2024-05-10)", since `LocalDate` prints in ISO form.

Here are two concrete cases. First, take the item above with restock date 2024-05-10. Today `isExpectedBackBy` and `daysUntilRestock` do not exist, and the date cannot even be stored. Under the new lines, `isExpectedBackBy(2024-05-09)` is false and `isExpectedBackBy(2024-05-10)` is true. `daysUntilRestock(2024-05-07)` is 3, and `daysUntilRestock(2024-05-12)` is 0 because of the clamp. Second, take the same item without a date. `isExpectedBackBy` of any day is false, `daysUntilRestock` is -1, and hash, equality and text match the current values exactly.

Edge cases are limited. A null `today` or `date` fails fast with the same kind of parameter message the constructor already uses. `ChronoUnit.DAYS.between` counts whole days between two `LocalDate`s, so time zones do not come in. A date far in the future simply gives a large count, which fits comfortably in a `long`.

Some comments become false and have to be corrected. The file header says "only id, image, name and favourite flag" and that equals, hashCode and toString "cover all four fields". The constructor doc lists which parameters may be null. I rewrite the header to describe the optional date and the conditional hash and text, and the constructor doc to say the date may be null. Imports for `LocalDate` and `ChronoUnit` go in as their own group after the `Image` import. The in-stock sibling and the sealed base do not need to change. `ProjectUtils` only pattern-matches on the type, so it is probably unaffected.

Tests should pin down several things. A four-argument item and a five-argument item with a null date are equal and hash the same. Two items differing only in date are not equal. The hash of a dateless item equals the hash computed from the current formula. `toString` omits the date when it is absent and includes it when present. The boundaries also need cases: `isExpectedBackBy` on the exact restock day, and `daysUntilRestock` before, on and after that day, plus with no date at all.

@@ -1,11 +1,15 @@
 /*
- * Holds a product that cannot be bought now: only id, image, name and favourite flag, with no
- * prices. Like the in-stock class it is an immutable value, and its equals, hashCode and toString
- * cover all four fields.
+ * Holds a product that cannot be bought now: id, image, name, favourite flag and an optional
+ * expected restock date, with no prices. Like the in-stock class it is an immutable value, and
+ * its equals covers all five fields; hashCode and toString only take the restock date into
+ * account when it is present, so items without one keep their four-field hash and text.
  */
 package app.product.item;
 
 import com.syvivik.core.image.model.Image;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import format.Formatter;
 import intrinsics.Intrinsics;
@@ -15,17 +19,27 @@
     public final Image image;
     public final boolean isFavorite;
     public final String name;
+    public final LocalDate expectedRestockDate;
 
     /**
-     * id and name go through checkNotNullParameter; image may be null, which hashCode maps to 0.
+     * Builds an item with no known restock date.
      */
     public OutOfStockItem(String str, Image image2, String str2, boolean z) {
+        this(str, image2, str2, z, null);
+    }
+
+    /**
+     * id and name go through checkNotNullParameter; image may be null, which hashCode maps to 0,
+     * and the expected restock date may be null when it is not known.
+     */
+    public OutOfStockItem(String str, Image image2, String str2, boolean z, LocalDate localDate) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(str2, "name");
         this.id = str;
         this.image = image2;
         this.name = str2;
         this.isFavorite = z;
+        this.expectedRestockDate = localDate;
     }
 
     @Override
@@ -48,6 +62,33 @@
         return this.isFavorite;
     }
 
+    public final LocalDate getExpectedRestockDate() {
+        return this.expectedRestockDate;
+    }
+
+    /**
+     * True when a restock date is known and falls on or before the given day.
+     */
+    public final boolean isExpectedBackBy(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate localDate = this.expectedRestockDate;
+        return localDate != null && !localDate.isAfter(date);
+    }
+
+    /**
+     * Whole days from today until the expected restock; 0 when that day is today or already
+     * passed, and -1 when no restock date is known.
+     */
+    public final long daysUntilRestock(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate localDate = this.expectedRestockDate;
+        if (localDate == null) {
+            return -1L;
+        }
+        long days = ChronoUnit.DAYS.between(today, localDate);
+        return days < 0 ? 0L : days;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,6 +109,9 @@
         if (!Intrinsics.areEqual(this.name, outOfStockItem.name) || this.isFavorite != outOfStockItem.isFavorite) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.expectedRestockDate, outOfStockItem.expectedRestockDate)) {
+            return false;
+        }
         return true;
     }
 
@@ -75,11 +119,14 @@
     public final int hashCode() {
         // Uses the same 31-chain as InStockItem over id, image (through its images field, 0 when
         // null), name and favourite flag, so the two classes agree on these leading steps; 1231 or
-        // 1237 stands for true or false.
+        // 1237 stands for true or false. The restock date is chained on only when present, so
+        // items without one hash exactly as before.
         int i = this.id.hashCode() * 31;
         Image image2 = this.image;
         int i1 = (i + (image2 == null ? 0 : image2.images.hashCode())) * 31;
-        return Formatter.hashString(this.name, i1, 31) + (this.isFavorite ? 1231 : 1237);
+        int result = Formatter.hashString(this.name, i1, 31) + (this.isFavorite ? 1231 : 1237);
+        LocalDate localDate = this.expectedRestockDate;
+        return localDate == null ? result : (result * 31) + localDate.hashCode();
     }
 
     @Override
@@ -94,6 +141,11 @@
         sb.append(this.name);
         sb.append(", isFavorite=");
         sb.append(z);
+        LocalDate localDate = this.expectedRestockDate;
+        if (localDate != null) {
+            sb.append(", expectedRestockDate=");
+            sb.append(localDate);
+        }
         sb.append(")");
         return sb.toString();
     }
